A day's marks in the month grid change when the day is selected. A day with both worship progress and an Islamic event shows only the progress ring when unselected, but the ring and the event dot when selected, stacked in whatever order the scheme map yields. If the progress entry has no usable value, the unselected day shows neither ring nor dot, although selecting it reveals the dot.

Both states should show the same marks in a fixed order: the ring if there is progress to show, otherwise the event dot, with the fasting icon independent and on top.

The marks on a day cell come from the keys in `calendar.schemeHashMap`, and two places decide which of them to draw. `onDrawScheme` handles the unselected day and `onDrawSelected` handles the selected one. Each has its own selection logic, and the two do not agree. Tapping a day should change its colours and background, not the information it carries.

In `onDrawScheme` the logic is an `if`/`else if`. When the map contains `K_WORSHIP_PROCESS` the ring helper is called, and `K_ISLAMIC_EVENT` is only considered when the progress key is absent. `K_FASTING_EVENT` is tested separately, so its icon can accompany either of the other marks.

In `onDrawSelected` the logic is a `forEach` over the map's keys with a `when` inside. Every recognized key is drawn, so the precedence of the ring over the dot does not exist there. The stacking order is also the map's iteration order, which means that the order of ring, dot and icon is not decided by this class at all.

There is a second fault inside the `onDrawScheme` branch. The branch tests whether the progress key is present, but `drawWorshipProcess` then tests whether its value is usable. It casts `event?.obj` to `Int` inside `runCatching`, falls back to -1, and draws nothing when the rate is -1. By then the `else if` has already been passed over, so an entry without a usable rate hides the event dot and puts nothing in its place.

Take a cell of 100x80 at (0,0) whose day has a rate of 50 and an Islamic event. Unselected, the present code draws the ring with an angle of 180 and no dot. Selected, it draws that ring and also a dot centred at (70, 20). With the new logic both states draw the ring at 180 degrees and no dot, and only the paints differ.

Now take the same cell with a progress entry whose `obj` is -1, plus an Islamic event. Unselected, the present code enters the progress branch, reads -1 and leaves the cell without ring or dot. Selected, the `when` reaches `K_ISLAMIC_EVENT` and the dot appears at (70, 20). With the new logic the rate counts as absent, so the dot is drawn at (70, 20) in both states.

I have to choose which state is right for a day with both marks. The unselected code states its precedence explicitly, both in the `else if` and in the comment above it, whereas the selected code draws everything simply because it loops over the keys. Showing both marks everywhere would also put a dot on many cells that today show only a ring, which is a larger visual change. I therefore make the selected day follow the unselected rule.

The smallest repair would be to copy the `if`/`else if` into `onDrawSelected` and patch the unusable-value case in both places. That would leave two copies of the rule, and two copies are how the states came to differ. I prefer one private `drawMarks` that both overrides call with an `isSelect` flag, so that the flag can affect the paints but not the choice of marks.

For `drawMarks` to choose correctly, it has to know whether there is a rate before it commits to the ring. I move the lookup out of `drawWorshipProcess` into `getWorshipRate`, which returns null when the key is missing, when `obj` is not an `Int`, or when it is -1. A safe cast covers the first two cases, so `runCatching` is no longer needed there. `drawWorshipProcess` then receives a plain `rate: Int` and only has to draw, with the same oval geometry as before.

I considered letting `drawWorshipProcess` return a `Boolean` that says whether it drew anything, so that the dot could be the fallback. It would work, but the condition would then have a drawing side effect, and the rule would be harder to read than a null check on the rate.

The two dot helpers, `drawIslamicEventSelect` and `drawIslamicEventUnselect`, use the same centre and the same 2 dp radius and differ only in the paint. With a single caller that already holds the flag, keeping both would force another branch in `drawMarks`. I merge them into `drawIslamicEvent`, which picks the paint from `isSelect` in the same way as the ring helper receives its state. All of these helpers are private, so no other class can depend on their names.

Some things deliberately stay as they are. `onDrawScheme` keeps its `hasSchemesV2()` guard and `onDrawSelected` keeps its `hasScheme` parameter, since each guard belongs to its own entry point. A rate of 0 is a real value, so it still produces a ring and still takes precedence over the dot. `getAngle` does not limit its input, so a rate of 120 still gives 432 degrees. That is a separate question about the data, and I leave it alone.

Two visible differences follow, and both are intended. A selected day with a usable rate and an Islamic event loses its dot, and an unselected day with an unusable progress entry and an event gains one. In addition, the fasting icon is now always drawn last on a selected day, where previously its place depended on the map. The file's opening comment and the comments about precedence and iteration order have to be updated to match.

A test should draw the same day through both overrides on a recording or mocked canvas and compare the marks. The useful cases are a rate of 50 with an event, where neither state may call `drawCircle`, and a rate of -1 or a non-`Int` `obj` with an event, where each state must call it exactly once. A rate of 0 with an event should still give the ring, and adding `K_FASTING_EVENT` to any of these should add one bitmap after the other marks. Running the selected cases with the keys inserted in different orders would pin down that the map's order no longer matters.

@@ -3,8 +3,8 @@
  * an Islamic-event dot and a fasting icon. Which marks appear depends on the keys in the day's
  * schemeHashMap. onDrawScheme handles days with marks and onDrawSelected handles the selected day.
  * Each computes the cell center and a circle diameter from the base class's item size and padding,
- * then calls shared private helpers. The selected and unselected states differ mainly in which
- * paint set the helpers pick.
+ * then calls drawMarks, so a day shows the same marks whether or not it is selected. The states
+ * differ in the background circle and in which paint set the helpers pick.
  */
 package com.evsania.muslim.worship.mothcalendar.calendar
 
@@ -106,33 +106,22 @@
         canvas.drawBitmap(DrawableConverter.toBitmap(calBitmap), centerX, centerY, null)
     }
 
-    private fun drawIslamicEventSelect(
-        calendar: Calendar,
-        x: Int,
-        y: Int,
-        canvas: Canvas
-    ) {
-        // Dot of radius 2 dp centered 70% across and 25% down the cell, the same spot the
-        // unselected variant uses.
+    private fun drawIslamicEvent(
+        calendar: Calendar,
+        x: Int,
+        y: Int,
+        canvas: Canvas,
+        isSelect: Boolean
+    ) {
+        // Dot of radius 2 dp centered 70% across and 25% down the cell in both states.
         val centerX = x + mItemWidth * 0.7f
         val centerY = y + mItemHeight * 0.25f
         canvas.drawCircle(
             centerX,
             centerY,
             ViewUtils5.dp(2).toFloat(),
-            mIslamicFestivalPaintSelect
-        )
-    }
-
-    private fun drawIslamicEventUnselect(
-        calendar: Calendar,
-        x: Int,
-        y: Int,
-        canvas: Canvas
-    ) {
-        val centerX = x + mItemWidth * 0.7f
-        val centerY = y + mItemHeight * 0.25f
-        canvas.drawCircle(centerX, centerY, ViewUtils5.dp(2).toFloat(), mIslamicFestivalPaintUnselect)
+            if (isSelect) mIslamicFestivalPaintSelect else mIslamicFestivalPaintUnselect
+        )
     }
 
     private fun drawProgress(canvas: Canvas, progressRectF: RectF, angle: Int, isSelected: Boolean) {
@@ -156,34 +145,34 @@
         )
     }
 
+    /**
+     * Returns the day's worship progress as a percentage, or null when there is none to show: the
+     * key is missing, its obj is not an Int, or the obj is -1.
+     */
+    private fun getWorshipRate(calendar: Calendar): Int? {
+        val rate = calendar.schemeHashMap["K_WORSHIP_PROCESS"]?.obj as? Int
+        return rate.takeIf { it != -1 }
+    }
+
     private fun drawWorshipProcess(
-        calendar: Calendar,
+        rate: Int,
         centerX: Int,
         diameter: Int,
         centerY: Int,
         canvas: Canvas,
         isSelect: Boolean
     ) {
-        // A missing key or a non-Int obj makes the cast throw, and runCatching turns that into -1.
-        // The check below then skips the ring, as it also does for an obj that really is -1.
-        val rate = runCatching {
-            val event = calendar.schemeHashMap["K_WORSHIP_PROCESS"]
-            event?.obj as Int
-        }.getOrDefault(-1)
-
-        if (rate != -1) {
-            val angle = getAngle(rate)
-            // Integer division: a diameter of 41 gives r 20. With r 20 and a 4 px stroke around
-            // center 50, the oval spans 34 to 66.
-            val r = diameter / 2
-            val progressRectF = RectF(
-                centerX - r + mStrokeWidth,
-                centerY - r + mStrokeWidth,
-                centerX + r - mStrokeWidth,
-                centerY + r - mStrokeWidth
-            )
-            drawProgress(canvas, progressRectF, angle, isSelect)
-        }
+        val angle = getAngle(rate)
+        // Integer division: a diameter of 41 gives r 20. With r 20 and a 4 px stroke around
+        // center 50, the oval spans 34 to 66.
+        val r = diameter / 2
+        val progressRectF = RectF(
+            centerX - r + mStrokeWidth,
+            centerY - r + mStrokeWidth,
+            centerX + r - mStrokeWidth,
+            centerY + r - mStrokeWidth
+        )
+        drawProgress(canvas, progressRectF, angle, isSelect)
     }
 
     override fun onDrawScheme(canvas: Canvas, calendar: Calendar, x: Int, y: Int) {
@@ -204,19 +193,8 @@
             canvas.drawArc(oval, 0f, 360f, false, mSchemePaint)
         }
 
-        // The progress ring takes precedence over the Islamic-event dot here, so a day with both
-        // shows only the ring. The fasting icon is checked on its own and can appear alongside
-        // either.
         if (calendar.hasSchemesV2()) {
-            if (calendar.schemeHashMap.containsKey("K_WORSHIP_PROCESS")) {
-                drawWorshipProcess(calendar, centerX, d, centerY, canvas, false)
-            } else if (calendar.schemeHashMap.containsKey("K_ISLAMIC_EVENT")) {
-                drawIslamicEventUnselect(calendar, x, y, canvas)
-            }
-
-            if (calendar.schemeHashMap.containsKey("K_FASTING_EVENT")) {
-                drawFastingSignIn(calendar, x, y, canvas)
-            }
+            drawMarks(calendar, x, y, centerX, centerY, d, canvas, false)
         }
     }
 
@@ -226,6 +204,34 @@
      */
     private fun getAngle(progress: Int): Int {
         return (progress * 3.6).toInt()
+    }
+
+    /**
+     * Draws the marks of a day that has schemes, by the same rules and in the same order for both
+     * states; isSelect only picks the paints. The progress ring takes precedence over the
+     * Islamic-event dot, and the dot is drawn when there is no progress value to show. The fasting
+     * icon is checked on its own and can appear alongside either.
+     */
+    private fun drawMarks(
+        calendar: Calendar,
+        x: Int,
+        y: Int,
+        centerX: Int,
+        centerY: Int,
+        diameter: Int,
+        canvas: Canvas,
+        isSelect: Boolean
+    ) {
+        val rate = getWorshipRate(calendar)
+        if (rate != null) {
+            drawWorshipProcess(rate, centerX, diameter, centerY, canvas, isSelect)
+        } else if (calendar.schemeHashMap.containsKey("K_ISLAMIC_EVENT")) {
+            drawIslamicEvent(calendar, x, y, canvas, isSelect)
+        }
+
+        if (calendar.schemeHashMap.containsKey("K_FASTING_EVENT")) {
+            drawFastingSignIn(calendar, x, y, canvas)
+        }
     }
 
     override fun onDrawSelected(
@@ -246,34 +252,8 @@
         // The selected circle is drawn first so that every mark below lands on top of it.
         canvas.drawArc(oval, 0f, 360f, false, mSelectedPaint)
 
-        // Unlike onDrawScheme, this draws every recognized key, so a selected day can show both
-        // the progress ring and the Islamic-event dot. Marks are drawn in the map's key iteration
-        // order, and unknown keys are ignored.
         if (hasScheme) {
-            calendar.schemeHashMap.keys.forEach {
-                when (it) {
-                    "K_ISLAMIC_EVENT" -> drawIslamicEventSelect(
-                        calendar,
-                        x,
-                        y,
-                        canvas
-                    )
-                    "K_WORSHIP_PROCESS" -> drawWorshipProcess(
-                        calendar,
-                        centerX,
-                        d,
-                        centerY,
-                        canvas,
-                        true
-                    )
-                    "K_FASTING_EVENT" -> drawFastingSignIn(
-                        calendar,
-                        x,
-                        y,
-                        canvas
-                    )
-                }
-            }
+            drawMarks(calendar, x, y, centerX, centerY, d, canvas, true)
         }
 
         return false
